When an API response holds a property of the wrong type, the getOptional* readers that take a key let Gson's raw conversion error through. Depending on the value, that is a NumberFormatException, an IllegalStateException or an UnsupportedOperationException, and none of them says which property was at fault. That makes a bad response hard to trace.

A present value that cannot be converted should fail with a JsonParseException that names the property and the expected type, with Gson's error kept as the cause. Missing keys, JSON nulls, fallbacks and convertible values must behave as they do today.

Eight helpers here read a property by key: getOptionalBoolean, getOptionalDouble, getOptionalInt, getOptionalJsonArray, getOptionalJsonObject, getOptionalLong, getOptionalMoney and getOptionalString. Each one repeats the same condition, has(key) && !get(key).isJsonNull, then calls one as* accessor on get(key), and otherwise returns the fallback. The only real differences between them are the accessor and, for money, the construction of a MaterialMoney.

The weakness is in the accessor call. Nothing surrounds it, and the header comment says outright that conversion errors are not caught. The accessor works on an element that has no idea which key it was stored under, so its exception cannot mention the key. The helper does know the key, but it gives that knowledge away by letting the exception pass through untouched.

Take getOptionalInt on {"count": "abc"} with the key count. Today the condition holds, get(key).asInt tries to parse the text, and the caller gets a NumberFormatException about the input string "abc". If the same response is read through several getOptionalInt calls, only the stack trace hints at which one failed. With the new code the same call throws a JsonParseException with the message "invalid json. Property count cannot be read as int", and the NumberFormatException is its cause.

The exception type also varies with the shape of the bad value. Asking for an array where the element is an object gives an IllegalStateException, while asking for a boolean where the element is an object gives an UnsupportedOperationException. A caller who wants to treat a malformed response as one kind of failure has to know all of these types. JsonParseException is the natural single type, because the header already describes getJsonElementOrThrowException as the strict reader that throws it.

I considered returning the fallback when the conversion fails, since the helpers are called optional. I reject that, because the fallback currently means that the property is absent or null. Returning it for "abc" as well would turn a broken response into a plausible default, and callers that now see an exception would silently carry on with wrong data. The failure has to stay a failure and only become easier to read.

Wrapping each accessor in its own try block would work, but it would mean eight copies of the same catch clause next to eight copies of the same condition. I prefer to move the whole pattern into one private function, readOptional, which takes the key, a word for the expected type, the fallback and the conversion. Each public helper then shrinks to the one thing that distinguishes it, and the message wording cannot drift between them. The function is inline, so the lambdas cost no extra allocation.

Inside readOptional a single get(key) replaces the has call and the repeated lookups. JsonObject.get returns null for a key that is not there, so checking for null and then for isJsonNull accepts and rejects exactly the same properties as the present condition. I declare the local as JsonElement? so that the null case is explicit in the Kotlin type and does not hide behind a platform type.

The catch clause takes RuntimeException. Listing the individual types would be narrower, but they depend on the element kind and on how Gson chooses to reject it, and a forgotten one would bring back the nameless error. The breadth is harmless because the try block contains nothing except the conversion lambda, and every lambda is a single accessor call. The key lookup and the return of the fallback sit outside it.

Money needs a little more care. If the MaterialMoney constructor ran inside the conversion lambda, any exception it might raise would be reported as a property that cannot be read as a double, which would be misleading. So getOptionalMoney asks readOptional for a Double with a null fallback, builds the MaterialMoney afterwards, and uses the elvis operator to return the caller's money when there was no amount. Since the construction always gives a non-null result, the elvis branch is taken only for a missing or null property.

For a good value nothing moves. With {"price": 9.5}, the key price and some currency C, the present code builds MaterialMoney(9.5, C), and the new code reads 9.5 through the same asDouble accessor and builds the same object. With {"price": null} both return the money argument as it was passed, without applying C to it. The comment that explains this stays, because it is still true.

Some odd values do not count as conversion failures, and I leave them alone. A string such as "yes" read through asBoolean does not throw in Gson; it simply comes out as false, and it will continue to do so. The aim is to describe the errors that Gson already raises, not to make the helpers stricter about what they accept.

The visible change for callers is the exception type. Code that catches NumberFormatException or IllegalStateException around one of these helpers would no longer match, because JsonParseException is a subclass of neither. I think that is acceptable, since the point is to have one recognisable failure, but callers with such a catch clause still have to be checked. I keep the original exception as the cause so that its detail remains available, and I keep the offending value out of the new message, because Gson's own text can include a whole nested object.

The helpers are marked deprecated in favour of functions in the others:gson module, and that marking and the signatures stay as they are. The deprecation does not make the improvement pointless, because these readers serve whoever has not migrated yet. Whether the replacements report errors in the same way is a separate question that still has to be checked. getOptionalObject is outside the scope: it reads no key, so there is no property to name. The header comment does have to change, because its statement that conversion errors are not caught becomes false.

Tests should pin down both sides of the boundary. For each of the eight helpers, a missing key and an explicit null should return the given fallback, and a convertible value should come back converted. For failures, "abc" read as int, long, double and money, an object read as boolean, string and array, and an array read as an object should each throw a JsonParseException whose message contains the key and whose cause is not null. One more case should pass a non-null fallback together with a malformed value and assert that the exception is still thrown, since that is the behaviour a later simplification could most easily break.

@@ -2,9 +2,10 @@
  * Null-tolerant readers for Gson JsonObject properties, used when parsing API responses by hand.
  * Each getOptional* helper treats a missing key and an explicit JSON null the same way and returns
  * the caller's fallback, which defaults to null. Otherwise it converts the element with Gson's as*
- * accessors, and their conversion errors are not caught. getJsonElementOrThrowException is the
- * strict counterpart: it throws JsonParseException instead of falling back. getOptionalObject
- * deserializes a whole object through a supplied Gson.
+ * accessors, and a value they reject surfaces as a JsonParseException that names the property and
+ * carries Gson's error as its cause. getJsonElementOrThrowException is the strict counterpart: it
+ * throws JsonParseException instead of falling back. getOptionalObject deserializes a whole object
+ * through a supplied Gson.
  */
 package com.ixvaza.cps.apiclient.core
 
@@ -32,63 +33,43 @@
     "Use the ext function in others:gson module",
     replaceWith = ReplaceWith("JsonObject.getOptionalBoolean from others:gson module", "com.ixvaza.cps.others.gson")
 )
-fun JsonObject.getOptionalBoolean(key: String, b: Boolean? = null): Boolean? = if (has(key) && !get(key).isJsonNull) {
-    get(key).asBoolean
-} else {
-    b
-}
+fun JsonObject.getOptionalBoolean(key: String, b: Boolean? = null): Boolean? =
+    readOptional(key, "boolean", b) { it.asBoolean }
 
 @Deprecated(
     "Use the ext function in others:gson module",
     replaceWith = ReplaceWith("JsonObject.getOptionalDouble from others:gson module", "com.ixvaza.cps.others.gson")
 )
-fun JsonObject.getOptionalDouble(key: String, d: Double? = null): Double? = if (has(key) && !get(key).isJsonNull) {
-    get(key).asDouble
-} else {
-    d
-}
+fun JsonObject.getOptionalDouble(key: String, d: Double? = null): Double? =
+    readOptional(key, "double", d) { it.asDouble }
 
 @Deprecated(
     "Use the ext function in others:gson module",
     replaceWith = ReplaceWith("JsonObject.getOptionalInt from others:gson module", "com.ixvaza.cps.others.gson")
 )
-fun JsonObject.getOptionalInt(key: String, integer: Int? = null): Int? = if (has(key) && !get(key).isJsonNull) {
-    get(key).asInt
-} else {
-    integer
-}
+fun JsonObject.getOptionalInt(key: String, integer: Int? = null): Int? =
+    readOptional(key, "int", integer) { it.asInt }
 
 @Deprecated(
     "Use the ext function in others:gson module",
     replaceWith = ReplaceWith("JsonObject.getOptionalJsonArray from others:gson module", "com.ixvaza.cps.others.gson")
 )
 fun JsonObject.getOptionalJsonArray(key: String, array: JsonArray? = null): JsonArray? =
-    if (has(key) && !get(key).isJsonNull) {
-        get(key).asJsonArray
-    } else {
-        array
-    }
+    readOptional(key, "array", array) { it.asJsonArray }
 
 @Deprecated(
     "Use the ext function in others:gson module",
     replaceWith = ReplaceWith("JsonObject.getOptionalJsonObject from others:gson module", "com.ixvaza.cps.others.gson")
 )
 fun JsonObject.getOptionalJsonObject(key: String, `object`: JsonObject? = null): JsonObject? =
-    if (has(key) && !get(key).isJsonNull) {
-        get(key).asJsonObject
-    } else {
-        `object`
-    }
+    readOptional(key, "object", `object`) { it.asJsonObject }
 
 @Deprecated(
     "Use the ext function in others:gson module",
     replaceWith = ReplaceWith("JsonObject.getOptionalLong from others:gson module", "com.ixvaza.cps.others.gson")
 )
-fun JsonObject.getOptionalLong(key: String, l: Long? = null): Long? = if (has(key) && !get(key).isJsonNull) {
-    get(key).asLong
-} else {
-    l
-}
+fun JsonObject.getOptionalLong(key: String, l: Long? = null): Long? =
+    readOptional(key, "long", l) { it.asLong }
 
 @Deprecated(
     "Use the ext function in others:gson module",
@@ -99,14 +80,10 @@
     currency: MaterialCurrency,
     money: MaterialMoney? = null
 ): MaterialMoney? =
-    if (has(key) && !get(key).isJsonNull) {
-        // The amount is read as a Double and paired with the caller's currency, so {"price": 9.5}
-        // with currency C gives MaterialMoney(9.5, C); the fallback money is returned unchanged
-        // and is not re-tagged with that currency.
-        MaterialMoney(get(key).asDouble, currency)
-    } else {
-        money
-    }
+    // The amount is read as a Double and paired with the caller's currency, so {"price": 9.5}
+    // with currency C gives MaterialMoney(9.5, C); the fallback money is returned unchanged
+    // and is not re-tagged with that currency.
+    readOptional(key, "double", null) { it.asDouble }?.let { MaterialMoney(it, currency) } ?: money
 
 /**
  * Reads no key: it deserializes the receiver object itself into T, and an exception of any kind
@@ -125,8 +102,27 @@
     "Use the ext function in others:gson module",
     replaceWith = ReplaceWith("JsonObject.getOptionalString from others:gson module", "com.ixvaza.cps.others.gson")
 )
-fun JsonObject.getOptionalString(key: String, s: String? = null): String? = if (has(key) && !get(key).isJsonNull) {
-    get(key).asString
-} else {
-    s
+fun JsonObject.getOptionalString(key: String, s: String? = null): String? =
+    readOptional(key, "string", s) { it.asString }
+
+/**
+ * Shared body of the getOptional* helpers that read a key. Only the conversion itself is guarded:
+ * a present value that convert rejects never yields the fallback, it throws a JsonParseException
+ * naming the property and the expected type.
+ */
+private inline fun <T : Any> JsonObject.readOptional(
+    key: String,
+    type: String,
+    fallback: T?,
+    convert: (JsonElement) -> T
+): T? {
+    val element: JsonElement? = get(key)
+    if (element == null || element.isJsonNull) {
+        return fallback
+    }
+    return try {
+        convert(element)
+    } catch (e: RuntimeException) {
+        throw JsonParseException("invalid json. Property $key cannot be read as $type", e)
+    }
 }
